Several menu tests can pass even when the step they exercise does nothing, because the evidence they check was already there. With the user signed out, Achievements is judged by whether the latest dialog is showing, but the dialog Leaderboard just opened is still showing. The exit-ad and interstitial checks rely on a log line that stays true for the rest of the test. Sign-out never checks the client. Each check should fail unless its own step did the work, so the suite catches a broken button or flow instead of passing on leftovers.

The tests read what the screen leaves behind: the latest dialog from ShadowDialog, the started-intent queues on the shadow activity, toasts, and log lines through `logged`. Those sources have something in common. They hold state from earlier steps, so a check made after a step only proves something about that step if the same check would have failed before it. Several tests ignore this, and those checks pass even when the step being tested is broken.

The clearest case is `signOutHidesTheButtonAndLeaderboardOffersSignInAgain`. After the Leaderboard click it asserts that the latest dialog is not `before` and is showing. That is sound. Then it clicks Achievements (`bRate`) and only asserts `ShadowDialog.getLatestDialog().isShowing()`. The dialog Leaderboard opened is still up and still latest, so if the Achievements click opened nothing, the latest dialog is still Leaderboard's offer, `isShowing()` is true, and the test passes. Each click has to be compared with the dialog that was latest just before it, so the Achievements check must use the Leaderboard dialog as its `before`.

The same test has a weaker spot around the started-intent check. The comment says null from `getNextStartedActivity` means neither click started anything. The signed-in path starts the board and the achievements screen for a result with request codes 77 and 78, and the test reads those with `getNextStartedActivityForResult`. So I want that queue checked for null as well. Then a signed-out click that starts the board for a result cannot slip through, however the shadow files a started-for-result intent. Sign-out itself is also judged only by the button's visibility and the toast text. The test that signs in asserts `getApiClient().isConnected()`, so sign-out should assert the opposite. Otherwise a menu that hides the button and shows the toast but leaves the client connected passes.

`logged` has the same flaw over time, and its own comment admits it: once a matching line is written it stays true for the rest of the test. In `backTwiceWithinTwoSecondsLeavesThroughTheExitAd` the check `logged("Ads", "shown")` comes after the third Back. If the first or second Back showed the ad, the check still passes. The test does assert that the menu is not finishing after the second Back, but an ad that is shown without finishing would not trip that. The fix is to assert `logged("Ads", "shown")` is false after the second Back and before the third. Then the true that follows belongs to the third Back. `displayInterstitialShowsAnAdThenOffersSignInAgain` needs the same guard, asserted right after `launchMenu(false)`. If anything during launch logged a shown line, the check after `displayInterstitial` would prove nothing about it.

I considered changing `logged` to return a count, or adding a mark that records how many lines existed before a step. `logged` is imported by the quiz tests, so its signature and meaning have to stay as they are. A count would also need me to assume how many "shown" lines one ad writes, and nothing in these tests states that. A false before the step and a true after it only assumes what the present checks already assume. So I leave `logged` alone and extend its comment to say how it is meant to be used for per-step checks.

For the dialog checks I want one private helper that takes the dialog that was latest before a step. It asserts the latest dialog is a different one, is showing, and shows `bYesSwarm`, then returns it so the next step can use it as its own `before`. The signed-out Leaderboard and Achievements clicks use it, and so does the interstitial test, where it replaces the separate `assertNotSame` and `bYesSwarm` checks. Those two checks live on inside the helper, and `isShowing` is added. The helper checks only the yes button, because that is what the existing interstitial check relies on. I do not know that every offer also carries the no button. For the launch offer the no button must exist, since `launchMenu(false)` clicks it, so the opening test asserts `bNoSwarm` is shown next to `bYesSwarm`.

The signed-in side needs the reverse check. In `leaderboardAndAchievementsOpenWhenSignedIn` nothing shows that signing in stops the menu from offering sign-in again. A menu that starts the board and also pops a fresh offer would pass. I keep the closed launch offer as the reference and assert with `assertSame` that it is still the latest dialog after each click. That needs the `assertSame` import.

`yesSignsInAndNoOnlyClosesTheOffer` claims that No only closes the offer. It checks that the dialog is gone, the sign-out button is invisible and the client is disconnected, but not that nothing was started. I add null checks on both started-intent queues after the checks that follow `launchMenu(false)`. At that point the only steps have been the launch and the No click, so the queues can only hold what they started.

Here is the first example. The signed-out menu's Achievements handler is broken and does nothing. Today the latest dialog after the click is the Leaderboard offer, `isShowing()` is true, the started queue is empty, and the test passes. With the new lines, the helper compares the latest dialog with the Leaderboard offer it returned a moment earlier. They are the same object, `assertNotSame` fails, and the broken button is reported.

Here is the second. The second Back, pressed 2.1 s after the first, shows the exit ad but does not finish. Today the toast count is 2, `isFinishing()` is false, the third Back finishes, `logged("Ads", "shown")` is true, and the test passes. With the new lines, `assertFalse(logged("Ads", "shown"))` before the third Back fails, because the line is already in the log.

Some edge cases. `idle(0)` only drains posted work and does not move the clock, so the new check before the third Back sits inside the two-second window, just as the third Back does today. The `logged` guards run before the steps they guard, so they do not change when anything happens. In the signed-out test the Leaderboard offer is left open when Achievements is clicked, exactly as today. Dismissing it first would change the scenario under test.

The quiz tests call `start`, `launchMenu`, `idle` and `logged`, and none of them change. The new helper is private. Existing assertions are kept or folded into the helper with the same condition, so no check gets looser. The comments that said a dialog was opened, or that one queue proved nothing started, are reworded to match the stricter checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,25 @@
 
 	static boolean logged(String tag, String text) {
 		// ShadowLog keeps each line of the test, so once a matching line is written this stays
-		// true for the rest of that test.
+		// true for the rest of that test. To show that one step wrote a line, check that this is
+		// false before the step and true after it.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
 	private static String label(Activity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing sign-in offer other than before, and returns it,
+	 * so that a step which opens nothing cannot pass on a dialog an earlier step left showing.
+	 */
+	private static Dialog newSignInOffer(Dialog before) {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotSame(before, offer);
+		assertTrue(offer.isShowing());
+		assertTrue(offer.findViewById(R.id.bYesSwarm).isShown());
+		return offer;
 	}
 
 	@Test
@@ -98,6 +112,8 @@
 		assertEquals("Play", label(menu, R.id.bShare));
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.gplus_sout).getVisibility());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bYesSwarm).isShown());
+		// launchMenu(false) taps this button, so the launch offer has to show it too.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bNoSwarm).isShown());
 		assertTrue(logged("Analytics", "Menu Activity"));
 	}
 
@@ -107,6 +123,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.gplus_sout).getVisibility());
 		assertFalse(menu.getApiClient().isConnected());
+		// No only closes the offer: the tap starts nothing, for a result or otherwise.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
 
 		// A second launch builds a new activity, so the latest dialog and API client now belong to
 		// it.
@@ -122,18 +141,22 @@
 		menu.findViewById(R.id.gplus_sout).performClick();
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.gplus_sout).getVisibility());
 		assertEquals("You have been signed out successfully", ShadowToast.getTextOfLatestToast());
+		// The hidden button and the toast would also pass with the client still connected.
+		assertFalse(menu.getApiClient().isConnected());
 
 		Dialog before = ShadowDialog.getLatestDialog();
-		// Signed out, Leaderboard and Achievements each open a new dialog instead of starting an
-		// activity.
+		// Signed out, Leaderboard and Achievements each open a new sign-in offer instead of
+		// starting an activity. The leaderboard's offer is still showing when Achievements is
+		// clicked, so each click is checked against the dialog that was latest before it; a plain
+		// isShowing on the latest dialog would pass even if Achievements opened nothing.
 		menu.findViewById(R.id.bLeaderboard).performClick();
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog board = newSignInOffer(before);
 		menu.findViewById(R.id.bRate).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// getNextStartedActivity takes the intent off the queue, so null means neither click
-		// started anything.
+		newSignInOffer(board);
+		// getNextStartedActivity and getNextStartedActivityForResult each take the intent off
+		// their own queue, so null from both means neither click started anything.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
 		menu.findViewById(R.id.bShare).performClick();
 		// The default true makes a missing extra fail, as well as a true one.
 		assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("signin?", true));
@@ -166,11 +189,16 @@
 	@Test
 	public void leaderboardAndAchievementsOpenWhenSignedIn() throws Exception {
 		MenuActivity menu = launchMenu(true);
+		Dialog offer = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.bLeaderboard).performClick();
+		// Signed in, the clicks open no new sign-in offer, so the closed launch offer stays the
+		// latest dialog after each of them.
+		assertSame(offer, ShadowDialog.getLatestDialog());
 		IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(77, board.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboard"));
 		menu.findViewById(R.id.bRate).performClick();
+		assertSame(offer, ShadowDialog.getLatestDialog());
 		IntentForResult achievements = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(78, achievements.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
@@ -201,6 +229,9 @@
 		menu.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(menu.isFinishing());
+		// Neither warning Back shows the exit ad. logged stays true once the line is written, so
+		// without this the check after the third Back would also pass for an ad shown earlier.
+		assertFalse(logged("Ads", "shown"));
 		menu.onBackPressed();
 		// The third Back comes within two seconds and shows the exit interstitial, which logs
 		// shown under Ads and posts its close to the main looper; idle(0) runs that close, and no
@@ -215,12 +246,13 @@
 	public void displayInterstitialShowsAnAdThenOffersSignInAgain() throws Exception {
 		MenuActivity menu = launchMenu(false);
 		Dialog before = ShadowDialog.getLatestDialog();
+		// No ad has been shown yet, so the shown line checked below comes from displayInterstitial.
+		assertFalse(logged("Ads", "shown"));
 		// Once the posted close runs, the menu opens a fresh sign-in offer, so the latest dialog
 		// is no longer the launch one.
 		menu.displayInterstitial();
 		idle(0);
 		assertTrue(logged("Ads", "shown"));
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bYesSwarm).isShown());
+		newSignInOffer(before);
 	}
 }
